On the plugin market home screen, further pages of recommended and official plugins are requested only in response to scrolling. When the first page is short enough to fit on the screen, as on a tablet, nothing can be scrolled, so the remaining plugins never appear on this screen. Each list should keep loading until it extends past the visible area or stops growing, without any user gesture. A failed page must not be requested over and over, but returning to the screen should allow another attempt. Paging by scrolling should keep working as it does now.

The home screen has two paged lists, and both ask for their next page from inside a scroll callback. The recommended list calls loadNextHomeRecommendPage from onScrolled, and the outer scroll content calls loadNextHomeOfficialPage from its OnScrollChangeListener. Neither request has any other trigger in these places. That works as long as the first page overflows the available space, because the user then has something to scroll.

The problem appears when the first page fits. Suppose the recommended list receives 4 items and all of them are visible. The last visible position is 3 and the threshold is 4 - 2 = 2, so the position test would pass. It is never reached, though, because a list that cannot move never reports a positive dx, and onScrolled returns early when dx is 0 or less. The second page is never requested.

The official grid has the same gap in the vertical direction. With a child height of 900 and a scroll view height of 2000, scrollY stays at 0 and bottomDiff is 900 - (0 + 2000) = -1100. That is well under the dp_80 limit, so the condition says a page is due. But the condition sits inside a listener that runs only when the scroll offset changes, and here the offset cannot change.

So the two conditions are right and only their trigger is too narrow. I want the same conditions evaluated once more whenever new data has been laid out. I move them into isRecommendNearEnd and isContentNearBottom, so that the scroll listeners and the new check cannot drift apart. The dx test stays in the scroll listener, because direction means something only for a gesture. One small difference is that isRecommendNearEnd answers false for NO_POSITION, since a list that has not been laid out says nothing about its end.

The natural place to start the check is the end of renderHomeState. The observers for both pages call it after updating their adapters, and it also sets the visibility of scrollContent, so everything that affects the layout has been applied by then. Calling the check only from the two page observers would be narrower, but it would miss a change elsewhere on the page that makes the content shorter.

The check cannot run directly in renderHomeState, because the adapters have just received their items and the views still have their old sizes. I therefore post it on scrollContent, so that it runs after the pending layout pass. A layout change listener is the obvious alternative, but it would call the view model in the middle of layout. If the view model publishes a loading state synchronously, the adapter would be changed while its RecyclerView is computing a layout, which RecyclerView rejects with an exception. Posting avoids that, and removing the previous runnable first folds several quick state changes into one check.

The main risk of loading without a gesture is an endless loop. A failed request probably publishes the same items again with isLoading false, which would start the check again and repeat the request at once. To prevent this, I remember the item count at which each list last made such a request, in recommendFillCount and officialFillCount. If the count is unchanged when the check runs again, nothing is requested. The same rule stops the process at the last page, where the list no longer grows.

With the 4 recommended items from before, the new check finds position 3 at or past the threshold of 2, stores 4 and requests a page. If that page brings the list to 8 items and only positions 0 to 4 are visible, 4 is below 8 - 2 = 6, so loading stops until the user scrolls. If the request fails instead, the list still has 4 items, which equals the stored count, and no second request follows. For the official grid, the difference of -1100 now leads to a request straight after layout.

The stored count also has to be forgotten at the right moments. When a list becomes empty, its observer sets the count back to 0, so a reload that again delivers 4 items is treated as a new list. Without this, a successful retry after a failure could leave the user with the same short page. I compare for equality and not for growth, so a list that restarts with fewer items also qualifies.

The failure rule has a cost: on a screen that cannot scroll, a failed page would stay missing for as long as the view lives. I soften this by resetting both counts in onSupportVisible and scheduling a new check there, which gives each list one more attempt whenever the screen becomes visible. If the list is already complete, this makes one redundant call to the view model. It probably ignores requests past the last page, because the scroll listeners already repeat the call for every event near the end, but that should be confirmed.

Visibility matters for another reason. The main activity creates this fragment as one of its tabs, so data may arrive while another tab is showing. Measurements of a hidden view are either missing or stale, and an unlaid child with height 0 would look as if it were near the bottom. The runnable therefore does nothing while the fragment is hidden, while scrollContent is not visible or has never been laid out, or while viewModel.loading is true. The check scheduled from onSupportVisible covers the tab case, and the loading observer leads back to renderHomeState when loading ends.

Each list also skips its request while its own page state reports isLoading. The two lists stay independent of each other. As a result, if the official page arrives before the recommended one, the content may briefly be short and one extra official page may be loaded. I accept that, because making one list wait for the other would slow down the common case. Similarly, content that overflows by no more than dp_80 now loads its next page at rest, slightly ahead of the first scroll.

The pending check must not outlive the view. In onDestroyView I remove the runnable from scrollContent while the binding still exists, and I reset both counts so that the next view starts fresh. The runnable also checks _binding itself, as the banner callback does. The comment in onDestroyView has to mention the pending check, and the file header should say that paging no longer depends on scrolling alone.

A test should use a view model that records page requests. A short first page must lead to exactly one request per list without any scrolling, and a longer result that still fits must lead to another. Republishing the same items with isLoading false must cause none, while making the screen visible again must allow one more. A page that clearly overflows must cause no request until the user scrolls. Finally, data delivered while the fragment is hidden should cause no request before it is shown.

@@ -5,7 +5,9 @@
  * listeners and applies window insets, then asks the view model to load; initObserver copies each
  * LiveData into its adapter and recomputes the page-wide progress and error state. Scrolling
  * drives paging: the recommended list near its end and the outer scroll content near its bottom
- * each request the next page. Banner auto-advance runs only while canAutoScrollBanner is true,
+ * each request the next page. The same checks also run after every state change, so a page too
+ * short to scroll is followed by the next one. Banner auto-advance runs only while
+ * canAutoScrollBanner is true,
  * which resume and visible callbacks set and pause and invisible callbacks clear, and every
  * scheduling call first removes any pending runnable.
  */
@@ -98,6 +100,36 @@
     private var collapseTitleTrigger = Int.MAX_VALUE
 
     /**
+     * Size of the recommended list when the fill check last requested a page for it, or 0 if it
+     * has not done so yet. An unchanged size means that request brought nothing new, so it is not
+     * repeated.
+     */
+    private var recommendFillCount = 0
+
+    /**
+     * Same as recommendFillCount, for the official grid.
+     */
+    private var officialFillCount = 0
+
+    /**
+     * Requests further pages for lists that do not reach past the visible area and so cannot be
+     * scrolled. Sizes are meaningless while the fragment is hidden or the content is not laid
+     * out; onSupportVisible and renderHomeState schedule the check again once that changes.
+     */
+    private val pageFillRunnable = Runnable {
+        if (_binding == null || isHidden || viewModel.loading.value == true) {
+            return@Runnable
+        }
+
+        if (!binding.scrollContent.isVisible || !binding.scrollContent.isLaidOut) {
+            return@Runnable
+        }
+
+        fillRecommendPage()
+        fillOfficialPage()
+    }
+
+    /**
      * A user drag or a settling smooth scroll cancels the pending advance; when scrolling stops,
      * the indicator follows the snapped page and the timer restarts. The restart has to happen
      * here because scheduleBannerAutoScroll refuses to post while the list is not idle.
@@ -173,8 +205,7 @@
                 // requests the next page, and each further scroll event in that range requests it
                 // again.
                 if (dx <= 0) return
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (lm.findLastVisibleItemPosition() >= recommendAdapter.itemCount - 2) {
+                if (isRecommendNearEnd(recyclerView)) {
                     viewModel.loadNextHomeRecommendPage()
                 }
             }
@@ -225,14 +256,7 @@
         // Load the next page of official plugins when the content is scrolled near its bottom
         binding.scrollContent.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateCollapsingTitle(scrollY)
-            // The first child holds all the scrolled content; without it there is nothing to
-            // measure.
-            val child = binding.scrollContent.getChildAt(0) ?: return@OnScrollChangeListener
-            // Distance left before the bottom: for example, child height 3000, scroll view height
-            // 1000 and scrollY 1950 give 50, and a page is requested if that is at most the dp_80
-            // size in pixels.
-            val bottomDiff = child.height - (scrollY + binding.scrollContent.height)
-            if (bottomDiff <= resources.getDimensionPixelSize(R.dimen.dp_80)) {
+            if (isContentNearBottom(scrollY)) {
                 viewModel.loadNextHomeOfficialPage()
             }
         })
@@ -459,6 +483,71 @@
         } else {
             binding.pageEmptyStateView.hide()
         }
+
+        // Every change that can alter the content size passes through here.
+        schedulePageFill()
+    }
+
+    /**
+     * Posted so the check runs after the layout pass that the new data asks for. Removing first
+     * folds several state changes in a row into one check.
+     */
+    private fun schedulePageFill() {
+        val content = _binding?.scrollContent ?: return
+        content.removeCallbacks(pageFillRunnable)
+        content.post(pageFillRunnable)
+    }
+
+    /**
+     * Allows the fill check to request a page again even if a list has not grown since the last
+     * request.
+     */
+    private fun resetPageFill() {
+        recommendFillCount = 0
+        officialFillCount = 0
+    }
+
+    private fun fillRecommendPage() {
+        if (viewModel.homeRecommendPage.value?.isLoading == true) return
+        val count = recommendAdapter.data.size
+        if (count == 0 || count == recommendFillCount) return
+        if (isRecommendNearEnd(binding.rvRecommendPlugins)) {
+            // Stored before the call, which may publish a new state right away.
+            recommendFillCount = count
+            viewModel.loadNextHomeRecommendPage()
+        }
+    }
+
+    private fun fillOfficialPage() {
+        if (viewModel.homeOfficialPage.value?.isLoading == true) return
+        val count = officialAdapter.data.size
+        if (count == 0 || count == officialFillCount) return
+        if (isContentNearBottom(binding.scrollContent.scrollY)) {
+            officialFillCount = count
+            viewModel.loadNextHomeOfficialPage()
+        }
+    }
+
+    /**
+     * True when one of the last two recommended items is visible; a list that has not been laid
+     * out yet has no visible position and gives false.
+     */
+    private fun isRecommendNearEnd(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = lm.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= recommendAdapter.itemCount - 2
+    }
+
+    private fun isContentNearBottom(scrollY: Int): Boolean {
+        // The first child holds all the scrolled content; without it there is nothing to
+        // measure.
+        val child = binding.scrollContent.getChildAt(0) ?: return false
+        // Distance left before the bottom: for example, child height 3000, scroll view height
+        // 1000 and scrollY 1950 give 50, which counts as near if it is at most the dp_80 size in
+        // pixels. Content shorter than the scroll view gives a negative distance.
+        val bottomDiff = child.height - (scrollY + binding.scrollContent.height)
+        return bottomDiff <= resources.getDimensionPixelSize(R.dimen.dp_80)
     }
 
     private fun setupEdgeToEdge() {
@@ -497,11 +586,18 @@
         })
         viewModel.homeRecommendPage.observe(viewLifecycleOwner, Observer { state ->
             recommendAdapter.setList(state.items)
+            // An emptied list starts over, so its next first page may be followed up again.
+            if (state.items.isEmpty()) {
+                recommendFillCount = 0
+            }
             binding.layoutRecommendSection.isVisible = state.items.isNotEmpty()
             renderHomeState()
         })
         viewModel.homeOfficialPage.observe(viewLifecycleOwner, Observer { state ->
             officialAdapter.setList(state.items)
+            if (state.items.isEmpty()) {
+                officialFillCount = 0
+            }
             binding.layoutOfficialSection.isVisible = state.items.isNotEmpty()
             renderHomeState()
         })
@@ -550,6 +646,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Data may have arrived while hidden, and a page that failed earlier gets one more try.
+        resetPageFill()
+        schedulePageFill()
         canAutoScrollBanner = true
         scheduleBannerAutoScroll()
     }
@@ -561,8 +660,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer before the view goes away, then resets the title trigger so the next
-        // view waits for its own measurement, and releases the binding.
+        // Stops the fill check and the timer before the view goes away, then resets the title
+        // trigger so the next view waits for its own measurement, and releases the binding.
+        _binding?.scrollContent?.removeCallbacks(pageFillRunnable)
+        resetPageFill()
         stopBannerAutoScroll()
         super.onDestroyView()
         collapseTitleTrigger = Int.MAX_VALUE
